When the payment order response arrives without usable data, run() still tries to start the payment: Alipay is started with a missing or blank order string, and WeChat gets no order or fails on text that does not parse. Payment should start only with a usable order. Otherwise run() should end without throwing and leave a debug log entry, while valid orders keep working as before.

The only condition on the second response today is payResponse != null. That says a response object came back, but nothing about its data field, which is what both payment channels actually need. In the Alipay branch, getString("data") goes straight into alipayOrder and a new thread starts runAlipay with it, whatever it holds. In the WeChat branch the same field goes into JSON.parseObject, and the result goes to ShareUtil.sendPayRequest without a check.

Two inputs show the gap. With payType 2 and a response of {"code":500}, alipayOrder is null, and a thread still starts runAlipay(activity, null). With the new lines, payData is null, isNullOrBlank() is true, and run() logs and returns before any thread exists. With payType 1 and {"data":"busy"}, parseObject throws a JSONException, which leaves run(). With the new lines that exception becomes a null payReponse, run() logs that the order data cannot be read, and sendPayRequest is not called. If data is absent in the WeChat case, parseObject currently returns null and sendPayRequest receives that null; the shared check now stops this earlier.

I read data once, before the branch on payType, because a missing or blank value is equally useless to both channels and two separate checks could drift apart. Parsing belongs only in the WeChat branch, since the Alipay value is passed on as a plain string and I have no grounds to judge its contents. I catch JSONException rather than every exception, so that an unrelated failure is not mistaken for a bad order. The null check after the try is still needed, because the text "null" parses without an exception and gives a null object. It also gives both unreadable cases a single log line.

Ending quietly has a cost: the user sees no payment screen and no explanation. I considered reporting the failure to the activity, but that needs a message its handler understands, and inventing one here would be a guess. BigBoxDetailActivity calls PayAction(memberType, this@BigBoxDetailActivity, payType).run() and takes no result from it, so returning early fits that call. The differences it can notice are that malformed WeChat data no longer throws out of run(), and that missing or blank Alipay data no longer starts runAlipay, which reports to its handler under SDK_PAY_FLAG. Whether the activity relies on that exception still has to be checked, though it probably does not. An object such as {} still parses and still goes to sendPayRequest, because which fields of PayReponse are mandatory is a separate question.

A test should pin down that absent, empty and whitespace-only data start neither channel for payType 2 or for another value. For WeChat it should also cover "busy" and "null", expecting a normal return and no call to sendPayRequest. Finally, a non-blank Alipay string must reach runAlipay unchanged, and a well-formed WeChat object must still reach sendPayRequest, so that the new checks do not block real payments.

@@ -14,6 +14,7 @@
 import app.http.HttpClient
 import app.network.ShareUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.evsazo.lwblibrary.bean.PayReponse
 import com.evsazo.lwblibrary.utils.LogUtil
@@ -46,17 +47,31 @@
             }, JSONObject::class.java)
         LogUtil.d("payResponse $payResponse")
         if (payResponse != null) {
+            // Both channels need the data field, so without it no payment is started.
+            val payData = payResponse.getString("data")
+            if (payData.isNullOrBlank()) {
+                LogUtil.d("payResponse has no order data, payType $payType")
+                return
+            }
             if (payType == 2) {
-                val alipayOrder = payResponse.getString("data")
                 // payV2 blocks, so it runs on its own thread; the trailing run is Kotlin's scope
                 // function on the Runnable, so the lambda executes only inside that thread.
                 Runnable {
-                    runAlipay(activity, alipayOrder)
+                    runAlipay(activity, payData)
                 }.run {
                     Thread(this).start()
                 }
             } else {
-                val payReponse = JSON.parseObject(payResponse.getString("data"), PayReponse::class.java)
+                val payReponse: PayReponse? = try {
+                    JSON.parseObject(payData, PayReponse::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // Also null when data is the JSON text "null", which parses without an exception.
+                if (payReponse == null) {
+                    LogUtil.d("payResponse order data cannot be read, payType $payType")
+                    return
+                }
                 ShareUtil.sendPayRequest(activity, payReponse)
             }
         }
